The lazy web view fragment only treats the visible hint as visibility, and that hint defaults to true. Pagers that hold off-screen pages at a lower lifecycle state instead of calling setUserVisibleHint, such as ViewPager2 or FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, end up loading every page as soon as its view exists. So do hosts that switch pages with show and hide transactions. The fragment should start its load only when it is actually on screen. That means not marked off-screen, not hidden, and resumed. It should still load exactly once per view, as it does today.

Today the decision to load sits in layLoad. It requires three things: isOnViewCreated is set, isViewInflated is still false, and getUserVisibleHint() returns true. It is called from onViewCreated and from setUserVisibleHint(true). The design only works when something calls setUserVisibleHint(false) for pages that are off screen. The old ViewPager with the default adapter behaviour does exactly that. Everything else leaves the hint at its default of true.

That default is the cause of the problem. With a pager that uses setMaxLifecycle, off-screen pages are parked at STARTED and only the current page is resumed. Nobody touches the visible hint. Take a ViewPager2 with three pages where page 1 is off screen. Its onViewCreated sees isOnViewCreated true, isViewInflated false and a hint of true, so it loads at once. The lazy part of the class does nothing there.

Show and hide transactions behave the same way. Say a host adds fragment B and hides it in the same transaction. B still creates its view with a hint of true, so today it loads while hidden. Showing it later only calls onHiddenChanged(false), which this class does not override. Luckily the page is already loaded by then, but it was loaded too early and cost network and memory for nothing.

What I want is a single notion of "on screen now" that combines the signals Android actually gives. The visible hint must not be false, because that is what the legacy pager uses. The fragment must not be hidden, which covers show and hide hosts. It must also be resumed, because that is how lifecycle-limiting pagers say which page is current. A detached fragment is never on screen either. I will put this in one private method and have layLoad use it in place of the bare getUserVisibleHint() check. Because it is private, nothing that subclasses or other code rely on changes.

The other half is being told when any of these signals turns true. setUserVisibleHint(true) already calls layLoad. I add onResume, which calls layLoad after recording that the fragment is resumed. I also add onHiddenChanged, which calls layLoad when hidden becomes false. onViewCreated keeps its call, so whichever of the four events comes last starts the load. Its comment has to be corrected, because it currently claims only two callers race.

For "resumed" I could lean on Fragment.isResumed(). Whether that already reports true inside onResume depends on when the fragment library updates its state relative to the callback. I prefer not to depend on that. Instead I keep a private isPageResumed flag that I set at the top of my own onResume override, right before layLoad, and clear in onPause. The flag is exact at the moment layLoad reads it, and it does not depend on how the superclass or the library orders things. onPause does nothing else. Once a view has loaded, isViewInflated keeps it from loading again, and pausing should not undo that.

I considered whether a fragment added directly to an activity, with no pager and no hiding, behaves worse under the new rule. It does not, in any way that matters. Today it loads in onViewCreated. Afterwards onViewCreated finds it not yet resumed and skips, and onResume a moment later finds everything true and loads. The load moves from view creation to the first resume of the same start-up pass. The URL, the listener hand-off and the placeholder substitution stay the same.

The legacy pager path keeps working. For off-screen pages it calls setUserVisibleHint(false), so those pages are resumed but fail the hint check and wait. When the user swipes, setUserVisibleHint(true) on the now-resumed page calls layLoad, which succeeds. If the hint arrives before the fragment is even added, the fragment simply waits for onResume.

The ViewPager2 example then goes like this. Page 1 creates its view at STARTED, and layLoad finds isPageResumed false and does not load. When the user swipes to it, the pager raises it to RESUMED. onResume sets the flag and calls layLoad, which passes, hands the trimmed URL to mLoadListener.startLoadUrl or to startLoadUrl, and sets isViewInflated. Swiping away pauses it, and swiping back resumes it without loading again.

The show and hide example goes like this. Hidden fragment B is still resumed with its host, but isHidden() is true, so neither onViewCreated nor onResume loads it. When the host shows it, onHiddenChanged(false) calls layLoad, and the load runs exactly once. A later hide and show does nothing more, because isViewInflated is set. onDestroyView still clears isOnViewCreated and isViewInflated. A recreated view goes through the same checks again, and since it will pass through onResume, the resumed flag needs no reset there.

I deliberately leave parent fragments out of the check. If the fragment sat inside a hidden parent, neither onHiddenChanged nor setUserVisibleHint reaches children. Blocking on the parent's state would leave the child waiting for an event that never comes. Hosts that nest this fragment probably hide or page the fragment itself anyway.

The blank-URL case is unchanged. layLoad still returns before setting isViewInflated, so any later resume, show or visible hint retries. The existing log line in layLoad prints negated values under misleading labels. Since the set of conditions is changing, I will rewrite it to print isOnViewCreated, isViewInflated, the hint, isHidden() and isPageResumed plainly, so the reason for a skipped load can be read off directly. The class header comment also needs a clause saying what "visible to the user" now means.

A test should pin down several things. A fragment under setMaxLifecycle(STARTED) with a view and a hint of true must not call startLoadUrl, and must call it once when raised to RESUMED. A fragment added hidden must load only after it is shown. A legacy hint of false followed by true on a resumed fragment must load once. Repeated pause/resume and hide/show cycles must never load a second time for the same view, while a destroyed and recreated view must load again.

@@ -1,6 +1,7 @@
 /*
  * Web view fragment that loads its "url" argument only once it both has a view and is visible to
- * the user, and then only once per created view. The URL is trimmed and handed to the host
+ * the user, meaning its visible hint is not cleared, it is not hidden and it is resumed, and then
+ * only once per created view. The URL is trimmed and handed to the host
  * activity when it implements IWebPageLoadListener, and otherwise to startLoadUrl. startLoadUrl
  * may close the activity for bridge or non-network URLs, or fill "#key#" placeholders from the
  * arguments when jtype is "1". Page events go on to the host activity's listener and callback only
@@ -64,6 +65,12 @@
     private IWebPageLoadCallback mLoadCallback;
     private boolean isOnViewCreated;
 
+    /**
+     * True between onResume and onPause. Pagers that limit the lifecycle of off-screen pages only
+     * resume the page on screen, so this is part of deciding whether the fragment is visible.
+     */
+    private boolean isPageResumed;
+
     private static final String DEFAULT_URL_SCHEME = "kdapp,ishopping2,iShopping2,jinribanjia,dgxc";
     private static final String DEFAULT_SIGN_KEY = "YOUR_SIGN_KEY";
     private static final String DEFAULT_SIGN_VERSION = "4.1";
@@ -89,8 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility can arrive before or after view creation, so both this method and
-        // setUserVisibleHint call layLoad, and whichever comes last starts the load.
+        // Visibility can arrive before or after view creation, so this method, onResume,
+        // onHiddenChanged and setUserVisibleHint all call layLoad, and whichever comes last starts
+        // the load.
         isOnViewCreated = true;
         layLoad();
     }
@@ -104,13 +112,42 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that hold off-screen pages below RESUMED instead of calling setUserVisibleHint
+        // resume only the page that comes on screen, so resuming is a visibility change.
+        isPageResumed = true;
+        layLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A view that already loaded stays loaded; this only keeps a later layLoad from treating
+        // a paused fragment as visible.
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide transactions leave the visible hint alone,
+        // so showing the fragment again is a visibility change of its own.
+        if (!hidden) {
+            layLoad();
+        }
+    }
+
     /**
      * Runs the load only when the view exists, no load has started for it, and the fragment is
-     * visible.
+     * actually on screen as judged by isFragmentVisibleToUser.
      */
     private void layLoad() {
-        mLogger.i("layLoad " + !isOnViewCreated + " isViewInflated" + isViewInflated + " getUserVisibleHint " + !getUserVisibleHint());
-        if (isOnViewCreated && !isViewInflated && getUserVisibleHint()) {
+        mLogger.i("layLoad isOnViewCreated " + isOnViewCreated + " isViewInflated " + isViewInflated
+                + " getUserVisibleHint " + getUserVisibleHint() + " isHidden " + isHidden()
+                + " isPageResumed " + isPageResumed);
+        if (isOnViewCreated && !isViewInflated && isFragmentVisibleToUser()) {
             if (getArguments() == null) {
                 return;
             }
@@ -132,6 +169,24 @@
             }
             isViewInflated = true;
         }
+    }
+
+    /**
+     * Whether the fragment is on screen right now: it is added, a pager has not marked it
+     * off-screen through the visible hint, it is not hidden by a show/hide transaction, and it is
+     * resumed, which pagers limiting the lifecycle of off-screen pages withhold from them.
+     */
+    private boolean isFragmentVisibleToUser() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        return isPageResumed;
     }
 
     @Override
